addLocalNotification takes an interval argument but ignores it. A repeating notification can only fire every hour, every day or every week, and the caller cannot ask for "every 3 days" or "every 6 hours". Whatever it passes as interval is silently dropped. The interval should count repeat units between two alarms for the Day, Hour and Week types. A value of 0 or 1, which is what callers pass today, must keep the current behaviour. One-shot types should stay one-shot whatever the interval. The comments should say what the argument means.

Today addLocalNotification parses timeString into a Date and builds an intent for NotificationReceiver. It gets a PendingIntent from AlarmUtils keyed by id and switches on repeatType. Day, Hour and Week call alarm.setRepeating with AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY * 7. Month and every other value call alarm.set once. The method's last parameter, interval, never appears in the body. Its javadoc lists id, title, content, timeString and repeatType, and leaves interval out. The signature promises a way to space alarms out, but the body drops it.

The need follows from that. Repeating alarms are locked to one unit of their type. A game that wants a reminder every other day, or every six hours, has no way to say so. It would have to schedule several one-shot alarms itself and re-arm them, which the class is meant to hide.

I read interval as a count of repeat units, not as raw milliseconds. The callers in the tests pass 0 for every repeat type, including Day, Hour and Week. If interval were milliseconds, 0 would need a special meaning anyway. A multiplier also fits the existing design, where repeatType already picks the unit. "Day with interval 3" reads naturally, while a millisecond count would make repeatType redundant for repeating alarms. Raw milliseconds could also collide with what repeatType says, for example Hour with a value of two days. The multiplier keeps repeatType in charge of the unit and interval in charge of the count.

The compatibility rule is that an interval of 0 or 1 keeps the base period exactly. Negative values are treated the same way, since "every minus two days" has no sensible meaning. Falling back to every unit is kinder than throwing inside a method that already swallows exceptions into a log line. Only values above 1 multiply the base period. All current callers pass 0, so every call in the tests schedules exactly what it schedules today.

I put the arithmetic in one small static helper that takes the base period and the interval, rather than repeating a condition in each case. Three cases would otherwise carry the same "if interval <= 1" branch. The helper is also easy to pin down in a unit test without an AlarmManager. I make it package-private, like the repeat-type constants, so the test in the same package can call it directly. It returns long because the AlarmManager intervals are longs.

Overflow is worth checking. The largest base is INTERVAL_DAY * 7, which is 604800000 ms. Multiplied by Integer.MAX_VALUE, that is about 1.3 × 10^18, below Long.MAX_VALUE of about 9.2 × 10^18. Because the base is already a long, the product is computed in long arithmetic and cannot wrap for any int interval. Absurd intervals give absurdly distant repeats, but never a negative or tiny period.

Two examples. With repeatType Day and interval 0, the present code calls setRepeating with 86400000 ms. The new code asks the helper for INTERVAL_DAY with 0, gets 86400000 back, and makes the same call. With repeatType Day and interval 3, the present code still uses 86400000 and the 3 is lost. The new code uses 259200000 ms, so the alarm fires every three days. Hour with interval 6 likewise moves from 3600000 ms today to 21600000 ms.

One-shot types stay as they are. Month and the default branch keep calling alarm.set with date.getTime() and the same sender, and never look at interval. None, Year, Month and unknown codes still fire once whatever interval holds. The comments must say this so nobody expects Month with interval 2 to mean every two months. A month is not a fixed number of milliseconds anyway, and getting that right would need rescheduling from the receiver. That is a separate feature.

Nothing else in the method changes. The PendingIntent still comes from AlarmUtils with the same intent and id, and the extras are the same. Cancellation through removeLocalNotifications needs no change, because the interval only affects the period handed to setRepeating. An unparsable timeString still throws in the Date constructor before any interval is looked at, is logged and schedules nothing. That is what the "not a date" test call relies on.

The comments need care because several would become wrong or incomplete. The class header describes the intent contents and cancellation but says nothing about spacing repeats, so it gains a sentence. The block above the repeat-type constants says which codes repeat; it should now add that interval counts those units and is ignored for the rest. The method javadoc gains an interval entry in the same column layout as the other parameters. The comment near the switch says Week repeats every 604800000 ms after the first time. That is now true only for an interval of 0 or 1, so it gets a second example with interval 2, giving 1209600000 ms. The comment "Intervals are in milliseconds: a day, an hour and a week" should say these are the bases that interval multiplies.

A test should pin the helper first. INTERVAL_DAY with 0, 1 and -5 all give 86400000. INTERVAL_HOUR with 6 gives 21600000. INTERVAL_DAY * 7 with 2 gives 1209600000. Against a shadowed AlarmManager, a test could check that Day with interval 3 schedules a repeating alarm with a 259200000 ms period, and that Month with interval 3 still schedules a single alarm. The existing calls with interval 0 should keep seeing the same periods they see now.

I also weighed validating interval and logging when it is ignored for one-shot types. Logging there would be noise for callers that pass a shared default. The comments state the rule instead, and the method stays silent as it is today.

@@ -5,6 +5,8 @@
  * builds an intent for the same receiver class and hands it to AlarmUtils.cancelAllAlarms to stop
  * scheduled alarms. clearLocalNotification only touches notifications already on screen. Every
  * method reads UnityPlayer.currentActivity, so a live Unity activity is needed.
+ * Repeating alarms (Day, Hour, Week) can be spaced out by the caller's interval, which counts
+ * units of the repeat type between two alarms.
  */
 package com.calrolin.Sdk.Notification;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Codes for repeatType: only Day, Hour and Week give a repeating alarm, and every other value,
 	 * these or unknown ones, fires once.
+	 * For Day, Hour and Week the interval argument of addLocalNotification counts how many of
+	 * these units lie between two alarms (0 or 1 means every unit); the other codes ignore it.
 	 */
 	final static int None = 1;
 	final static int Year = 2;
@@ -39,6 +43,9 @@
 	 * 	content					内容
 	 * 	timeString				通知触发时间
 	 * 	repeatType				通知的重复类型
+	 * 	interval				重复间隔: number of repeat units between two alarms for Day, Hour
+	 * 							and Week; 0, 1 or a negative value means every unit, and it is
+	 * 							ignored for types that fire once
 	 */
 	public static void addLocalNotification(int id ,String title ,String content ,String timeString ,int repeatType,int interval)
 	{	
@@ -61,23 +68,26 @@
 			PendingIntent sender = AlarmUtils.getPendingIntent(UnityPlayer.currentActivity, intent, id); 
 			AlarmManager alarm   = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			
-			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; e.g. Week repeats
-			// every 86400000 * 7 = 604800000 ms after the first time.
+			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; e.g. Week with an
+			// interval of 0 or 1 repeats every 86400000 * 7 = 604800000 ms after the first time,
+			// and with an interval of 2 every 1209600000 ms.
 			switch (repeatType)
 			{
-				// Month, like the default branch, sets a single alarm at the given time.
+				// Month, like the default branch, sets a single alarm at the given time and
+				// ignores interval.
 				case Month:  
 					alarm.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);  
 					break;
 				case Day:
-					// Intervals are in milliseconds: a day, an hour and a week.
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, sender); 
+					// Base periods are in milliseconds: a day, an hour and a week; interval
+					// multiplies them.
+					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), getRepeatInterval(AlarmManager.INTERVAL_DAY, interval), sender); 
 					break;
 				case Hour:
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_HOUR, sender); 
+					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), getRepeatInterval(AlarmManager.INTERVAL_HOUR, interval), sender); 
 					break;
 				case Week:
-					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY * 7, sender); 
+					alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), getRepeatInterval(AlarmManager.INTERVAL_DAY * 7, interval), sender); 
 					break;
 				default:
 					alarm.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
@@ -92,6 +102,24 @@
 		{
 			Log.e("LocalNotification", e.toString());
 		}
+	}
+
+
+
+	/**
+	 * 计算重复间隔
+	 * Turns a base period in milliseconds and the caller's interval into the repeat period.
+	 * An interval of 0, 1 or less keeps the base period, so the alarm repeats every unit;
+	 * a larger interval multiplies it, e.g. INTERVAL_DAY with 3 gives 259200000 ms.
+	 * The product is computed as a long, so no int interval can make it wrap.
+	 */
+	static long getRepeatInterval(long unitMillis, int interval)
+	{
+		if (interval <= 1)
+		{
+			return unitMillis;
+		}
+		return unitMillis * interval;
 	}
 
 
